Hiding or replacing the camera bubble does not reliably stop a show that has already begun. If the pop-in animation is running, or is waiting for the view to be measured, when an empty text arrives, a new text is shown or the bubble is hidden for good, the old show still finishes and brings the bubble back. A plain request to go GONE during the animation is undone in the same way. A later show or a permanent hide should fully supersede the earlier one, and a hide made mid-animation should last.

A show passes through up to three stages: a delayed runnable, an optional wait for a layout pass when the view has no measured size, and the animator itself. Both showBubbleText and the permanent hide begin with ThreadManager.removeRunnable on mAnimationShowingRunning, and that covers only the first stage. Once the runnable has fired, the layout listener is an anonymous object nobody holds, and the animator is a local variable that goes out of reach as soon as it starts. Nothing can stop either of them.

What makes this visible is resetViewState. It runs on start, on end and on cancel, and its first action is changeVisibility(VISIBLE). So the end of an animation is not just tidying up scale and alpha, it is also a fresh request to show the bubble. Any hide that lands between start and end is overturned when the animator finishes, unless a block is active at that point.

Take the permanent hide arriving when progress is about 0.4. Today it removes a runnable that has already run, enables visibility changes, records GONE, clears the helper's text and sets the view to GONE. The animator keeps ticking regardless of the view being hidden, reaches its end, and asks for VISIBLE with changes enabled, so the bubble is back on screen after being dismissed for good. With the new behaviour the animator is cancelled first, its callbacks only restore scale, alpha, rotation and translation, and the view ends at GONE and stays there.

The layout wait has the same hole. Suppose a show runs while the measured width is 0, so a listener is registered, and then showBubbleText is called with an empty string. Today the bubble is hidden, but the listener is still attached, and the next layout pass starts the old animation if it finds a positive size. Two shows in a row before measurement can likewise leave two listeners and start two animators. Afterwards the listener is detached along with the runnable, so at most one show is ever in progress.

I keep the animator and the listener in fields and put all three cancellations in one private method, called from the two spots that today remove the runnable. A generation counter checked in each callback would also work, but it leaves stale animators writing alpha and scale over the newer show unless every update checks it too. Cancelling is simpler and stops those writes at the source. I do not clear the fields when a show finishes normally: cancelling an ended animator or removing a detached listener does nothing.

Cancelling alone is not quite enough. A caller can also ask for GONE directly, and HomePage does call changeVisibility(GONE) on the bubble. That path goes nowhere near the cancellation, so the end callback must stop asking for visibility. I therefore move the VISIBLE request into onAnimationStart, where the bubble is meant to appear, and leave resetViewState with appearance only. During a block the start request is still only recorded, as the existing comment says. The animator may keep running invisibly after a direct hide, which is harmless.

Order matters in a few places. The animator has to be stored before start(), because start callbacks can run synchronously. Cancellation has to come before the caller applies its own visibility, which both call sites already allow since they cancel first. ValueAnimator.cancel() delivers cancel and then end, so the reset runs twice, but it only assigns fixed values. It also means a non-animated show that interrupts a pop-in appears at full size straight away rather than finishing the old growth. The cancel has to happen on the thread that started the animator; callers probably use the main thread already, since they touch views.

A test should start an animated show, hide mid-run through each of the three routes (empty text, permanent hide, direct GONE), advance past the end and expect GONE with scale and alpha at 1. Another should leave the view unmeasured, supersede the show, then lay it out and expect no animation. An uninterrupted show must still end VISIBLE.

@@ -59,6 +59,16 @@
      * earlier showBubbleText call.
      */
     private final Runnable mAnimationShowingRunning;
+
+    /**
+     * The latest pop-in animator and the latest listener waiting for a measured size, kept so that
+     * cancelShowing can stop a show that is past its delay. They are not cleared when a show
+     * finishes, since cancelling a finished one has no effect.
+     */
+    @Nullable
+    private ValueAnimator mShowingAnimator;
+    @Nullable
+    private OnLayoutChangeListener mPendingLayoutListener;
 
     public CameraBubbleView(@NonNull Context context) {
         super(context);
@@ -132,9 +142,9 @@
     }
 
     public boolean showBubbleText(String text, boolean withAnimation, long delay, @CmsCameraEntranceData.SOURCE String source) {
-        // Any delayed animation from an earlier call is cancelled first, so only the latest text
-        // and delay take effect.
-        ThreadManager.removeRunnable(mAnimationShowingRunning);
+        // Any show from an earlier call, delayed or already running, is cancelled first, so only
+        // the latest text and delay take effect.
+        cancelShowing();
         // Empty or null text hides the bubble (subject to a block) and returns false; every other
         // path returns true.
         if (TextUtils.isEmpty(text)) {
@@ -169,7 +179,7 @@
         // so the show waits for a layout pass.
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
             // Not measured yet: wait for the next layout pass before animating
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            mPendingLayoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself first so it fires at most once; if the view is
@@ -179,7 +189,8 @@
                         onLayoutReady(CameraBubbleView.this);
                     }
                 }
-            });
+            };
+            addOnLayoutChangeListener(mPendingLayoutListener);
             requestLayout();
         } else {
             showBubbleAnimationInner();
@@ -214,7 +225,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility turns on here, with alpha 0 and rotation -30 set so the first frame
-                // matches p = 0.
+                // matches p = 0. During a block the VISIBLE request is only recorded.
+                changeVisibility(VISIBLE);
                 resetViewState();
                 setAlpha(0);
                 setRotation(-30f);
@@ -238,9 +250,7 @@
             }
 
             private void resetViewState() {
-                // Goes through changeVisibility, so during a block the VISIBLE request is only
-                // recorded.
-                changeVisibility(VISIBLE);
+                // Leaves visibility alone, so a hide requested during the animation stands.
                 setScaleX(1);
                 setScaleY(1);
                 setAlpha(1);
@@ -249,8 +259,25 @@
                 setTranslationY(0);
             }
         });
+        // Stored before start(), which may call the listener synchronously.
+        mShowingAnimator = animator;
         animator.start();
-
+    }
+
+    /**
+     * Stops an earlier show at whatever stage it has reached: the delay, the wait for a measured
+     * size or the animation itself. Does not change visibility; the caller decides that.
+     */
+    private void cancelShowing() {
+        ThreadManager.removeRunnable(mAnimationShowingRunning);
+        if (mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mShowingAnimator != null) {
+            mShowingAnimator.cancel();
+            mShowingAnimator = null;
+        }
     }
 
     /**
@@ -288,7 +315,7 @@
         if (!mEnableBlock) {
             return;
         }
-        ThreadManager.removeRunnable(mAnimationShowingRunning);
+        cancelShowing();
         mEnableChangeVisibility = true;
         mRecordVisibilityState = GONE;
         CameraBubbleShowHelper.clearBubbleText();
